In the added-songs list, the member flag icon on topping rows only loads if its URL is already known when the row is bound. If setMusicFriendInfo supplies the URL later, members' rows already on screen keep a visible flag view without the right icon until something else rebinds them. When a new, non-empty icon URL arrives, rows that are already bound should pick it up by themselves, without redrawing the cover or the rest of the row. Repeating the same URL, or passing null or an empty one, should not trigger a refresh.

The flag on a topping row is bound in two steps. convert makes imgUserFlag visible when musicFriendMember is true, and then loads the icon into it only if musicFriendIconUrl is non-empty. setMusicFriendInfo stores the URL and the isMusicFriendClubMember flag and does nothing else, and its own comment says that rows already bound are not refreshed. The result therefore depends on ordering: if the URL comes after the bind, the flag view is visible but nothing ever loads the icon into it, unless some other event causes a full bind.

Take a member's row bound while musicFriendIconUrl is "". The flag view becomes visible, the isNotEmpty check fails, and no load starts. Then setMusicFriendInfo(true, u) is called, where u is any non-empty URL. At present the field becomes u and the row stays as it is. With the change, the setter sees that u is non-empty and differs from "", so it notifies the adapter, and the row loads u into imgUserFlag. If setMusicFriendInfo(true, u) is called a second time, the stored URL already equals u and no notification goes out.

The setter is the right place to react, because it is the only moment when the provider learns that the URL has changed. The song adapter already calls it through getItemProvider(TYPE_TOPPING), so its signature stays the same. I could ask callers to refresh the list themselves, but then every caller would have to know that the provider has an ordering problem. The provider can reach its adapter through the base class's getAdapter(), so it can do this on its own.

A plain notifyItemRangeChanged without a payload would also work, but it would run the whole bind for every row just to fill one small icon, and the default item animator would probably flash the rows. Keeping a set of attached holders and loading into them directly is another option, since this class already has attach and detach callbacks. That approach would have to pair each holder with its item, and it would miss rows that are bound but sitting in RecyclerView's view cache. A change notification with a payload covers both cases, because RecyclerView invalidates cached holders in the range as well.

The payload arrives through the three-argument convert that BaseItemProvider offers, so I override it and react only to PAYLOAD_MEMBER_ICON. As far as I know, the base version is empty, so any other payload still has no effect here. The icon load moves into loadMemberIcon, which both convert functions call, so the member check and the URL check exist in one place. The payload path needs its own ContextUtils.isDestroyed check before it touches Glide, because it does not pass through the full bind.

The range starts at headerLayoutCount and spans data.size, because adapter positions include any header while data does not. Items in that range that belong to another provider also receive the payload. Unless that provider overrides the payload convert, it ignores the payload, which is what I want, though this should still be checked. For a non-member row, loadMemberIcon does nothing, and the visibility set by the earlier bind stays. If the URL becomes empty, I send no notification: there is nothing to load, and the bind path leaves the current drawable alone in that case too.

There is one new obligation for callers. Notifying an adapter has to happen on the main thread and outside a RecyclerView layout pass, whereas storing a field did not. The call probably comes from a main-thread observer, but that has to be confirmed, so I state the requirement in the KDoc. The file header also says that the call must come before binding, which stops being true, so I reword it.

A test should bind a member's row with an empty URL, supply a non-empty one, and check that a single payload change covers the data range and that the icon load starts. It should also check that repeating the URL, or passing null or "", sends no notification. A last case with a header view should confirm that the range is shifted by headerLayoutCount.

@@ -3,8 +3,8 @@
  * title, the singer's avatar and name, the topper's nickname, a rounded cover, a 1-based index and
  * a playing indicator. The adapter sends rows here when topInfo is non-null, which matches
  * itemViewType 1. The song now playing is read through the data bus on every bind. The member flag
- * icon uses a URL that setMusicFriendInfo stores, so that call must come before binding for the
- * icon to load. Attach and detach callbacks resume and cancel the playing animation.
+ * icon uses a URL that setMusicFriendInfo stores, and rows already bound load the icon when a new
+ * URL arrives there. Attach and detach callbacks resume and cancel the playing animation.
  */
 package cn.syvefen.cpnt_welnelor.alletor.songmachine
 
@@ -30,6 +30,11 @@
 class MUSongMachineAddedPayToppingSongProvider(
     private val dataBus: DataBus?
 ) : BaseItemProvider<MusicMachineInfo>() {
+
+    companion object {
+        // Change payload that asks a bound row to reload only its member flag icon.
+        private const val PAYLOAD_MEMBER_ICON = "member_icon"
+    }
 
     /**
      * Read once on first access and reused for every later bind, so it holds the session user as
@@ -108,16 +113,27 @@
 
         helper.setVisible(R.id.imgUserFlag, item.userInfo?.musicFriendMember == true)
 
+        loadMemberIcon(helper, item)
+
+        bindToppingStatus(helper, item)
+    }
+
+    /**
+     * Partial bind. Only the member icon payload is handled, and the rest of the row is untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: MusicMachineInfo, payloads: List<Any>) {
+        if (PAYLOAD_MEMBER_ICON in payloads && !ContextUtils.isDestroyed(context)) {
+            loadMemberIcon(helper, item)
+        }
+    }
+
+    private fun loadMemberIcon(helper: BaseViewHolder, item: MusicMachineInfo) {
         // The icon loads only when a URL is set. With an empty URL, a member's flag view stays
         // visible with whatever drawable it already has.
-        if (item.userInfo?.musicFriendMember == true) {
-            if (musicFriendIconUrl.isNotEmpty()) {
-                Glide.with(context).load(musicFriendIconUrl)
-                    .into(helper.getView<ImageView>(R.id.imgUserFlag))
-            }
+        if (item.userInfo?.musicFriendMember == true && musicFriendIconUrl.isNotEmpty()) {
+            Glide.with(context).load(musicFriendIconUrl)
+                .into(helper.getView<ImageView>(R.id.imgUserFlag))
         }
-
-        bindToppingStatus(helper, item)
     }
 
     override val itemViewType: Int
@@ -147,11 +163,19 @@
      * 设置用户身份信息
      * @param isMusicFriendClubMember 是否是音乐友谊会员
      * @param musicFriendIconUrl 音乐友谊图标URL
+     *
+     * Call on the main thread and outside a RecyclerView layout pass, as it may notify the adapter.
      */
     fun setMusicFriendInfo(isMusicFriendClubMember: Boolean?, musicFriendIconUrl: String?) {
-        // Null inputs fall back to false and "". The values only affect later convert calls,
-        // because rows already bound are not refreshed here.
+        // Null inputs fall back to false and "". Rows already bound are refreshed only when the
+        // URL changes to a non-empty one.
         this.isMusicFriendClubMember = isMusicFriendClubMember ?: false
-        this.musicFriendIconUrl = musicFriendIconUrl ?: ""
+        val newIconUrl = musicFriendIconUrl ?: ""
+        val hasNewIcon = newIconUrl.isNotEmpty() && newIconUrl != this.musicFriendIconUrl
+        this.musicFriendIconUrl = newIconUrl
+        if (!hasNewIcon) return
+        getAdapter()?.let {
+            it.notifyItemRangeChanged(it.headerLayoutCount, it.data.size, PAYLOAD_MEMBER_ICON)
+        }
     }
 }
